The compass dashboard only puts the correct azimuth label ("TRUE NORTH" or "MAGNETIC NORTH") on screen when the user toggles the azimuth type. When the view is created while the stored azimuth mode is already true north, the label does not follow that setting. The same happens when the mode changes somewhere other than the toggle. The reading and its label can then disagree. The view should label the azimuth from the stored mode as soon as it is built. Callers should also be able to re-apply that label whenever they need to, without flipping the mode.

The azimuth label on this view is set in three places today. toggleAzimuthType writes "TRUE NORTH" or "MAGNETIC NORTH" right after it flips SettingsStore.azimuthMode. reset always writes "MAGNETIC NORTH". setAzimuthType writes whatever string a caller passes. initViews finds the five child items and never touches the label. So whatever the layout puts there is what the user sees until the first toggle, and that is probably "MAGNETIC NORTH" or a placeholder.

SettingsStore.azimuthMode is a static field, and it survives the view. It is probably also restored from saved preferences. That makes the gap real. If the user switched to true north earlier and the compass screen is rebuilt, azimuthMode is 1 and the azimuth values the fragment pushes through setAzimuth are presumably corrected to true north. The label, though, still shows the layout's default. The same happens if the mode is changed anywhere other than toggleAzimuthType. This class has no way to bring the label back in line with the stored mode without also flipping that mode.

The fix I want is a single public method that reads SettingsStore.azimuthMode and sets the label to match. It never writes the mode. initViews calls it once the children are found, so a new view starts with the right label. toggleAzimuthType uses it after changing the mode, so the mapping from mode to text exists in one place instead of being spelled out in two switches. The fragment, which already holds the dataView, can call it whenever a settings change might have altered azimuthMode.

I considered a simpler route: have the fragment call setAzimuthType with a literal after creating the view. The fragment would then have to repeat the 0/1 to text mapping, and that mapping is this view's job. Another option is to call toggleAzimuthType twice, but that is wrong on its face. It opens the GPS dialog when GPS is off, it does nothing in LocationService.mode 2, and it is a roundabout way to say "show the current state". A dedicated refresh avoids all of that.

The two label texts become private static final constants so the toggle, the refresh and reset share them. They are compile-time constants, which matters because initViews runs from the BaseDataView constructor before this class's instance initializers. A static final String is already usable at that point. The view fields themselves keep working as they do now, since they have no initializers that would overwrite what initViews assigned.

Inside toggleAzimuthType, the switch keeps its exact behaviour. 0 becomes 1, 1 becomes 0, and any other stored value changes nothing. I get that last part with a default branch that returns before the refresh, so an unexpected mode neither changes the setting nor touches the label, just as today. The early returns for LocationService.mode == 2 and for GPS being off stay in front of it, including the cast to BaseLocationActivity.

The refresh method mirrors those rules. Mode 0 gives "MAGNETIC NORTH", mode 1 gives "TRUE NORTH", and any other value leaves the label alone. I chose not to invent a third label or to fall back to magnetic north for unknown values, because toggleAzimuthType already treats such values as "leave as is". Two different answers for the same stored value would be confusing.

reset keeps writing "MAGNETIC NORTH" whatever the mode is, now through the constant. I am deliberately not changing it. It is called when the location data is cleared, and falling back to a magnetic label there may be intentional, because true north probably depends on the location being known. Its comment already says it leaves azimuthMode alone, and that stays true. A caller that wants the mode's label back after a reset can now call the new method.

A worked example shows the difference. Stored azimuthMode is 1 and a new CompassDataView is built. Today the label is whatever the layout gives, probably "MAGNETIC NORTH", while the mode says true north. With the change, initViews ends by calling the refresh, and the label reads "TRUE NORTH". A second case: stored mode 0 and a toggle with GPS on and LocationService.mode not 2. Today the mode becomes 1 and the label "TRUE NORTH". With the change the mode becomes 1, the refresh reads 1, and the label is again "TRUE NORTH". The same holds in the other direction. A third: stored mode 5 and a toggle. Today nothing changes, and with the change the default branch returns, so still nothing changes.

Callers see no breaking difference. Every existing method keeps its name and signature. setAzimuthType still writes any string, and reset, the setters and the update methods keep their results. The only things a caller would notice are the new public method and a freshly built view now showing the label that matches the stored mode instead of the layout's default.

The class header comment describes what initViews does and says toggleAzimuthType changes only labels. I extend it to say that initViews also labels the azimuth from the stored mode, and that the new refresh method relabels without changing any setting. I also reword the comment in toggleAzimuthType, since the relabel now comes from the new mode rather than from a literal inside each case.

A test should pin down three things. First, a view created with azimuthMode 1 shows "TRUE NORTH" and with 0 shows "MAGNETIC NORTH". Second, calling the refresh with an out-of-range mode leaves a previously set label untouched and does not modify azimuthMode. Third, toggleAzimuthType still flips 0 and 1 and still leaves the label and the mode unchanged for other values, for LocationService.mode 2, and, apart from the dialog, when GPS is off.

@@ -4,7 +4,9 @@
  * constructor calls it. Callers push already formatted strings through the set methods. The update
  * methods take raw numbers, advance a unit or format setting held in the static SettingsStore,
  * then format the value through UnitFormatter. toggleAzimuthType and setCompassAccuracyColor
- * change only labels, icons and colors, and reset clears the readings.
+ * change only labels, icons and colors, and reset clears the readings. initViews also labels the
+ * azimuth from the stored azimuthMode, and refreshAzimuthType re-applies that label at any time
+ * without changing a setting.
  */
 package com.zenmerel.android.navicompass.widgets.compassview;
 
@@ -28,6 +30,13 @@
 public final class CompassDataView extends BaseDataView {
 
     /**
+     * Azimuth labels for azimuthMode 0 and 1. They are compile-time constants, so they can be used
+     * from initViews while the base constructor is still running.
+     */
+    private static final String LABEL_MAGNETIC_NORTH = "MAGNETIC NORTH";
+    private static final String LABEL_TRUE_NORTH = "TRUE NORTH";
+
+    /**
      * Child views found in initViews; they stay null until it runs, so every setter relies on the
      * base constructor having called it.
      */
@@ -53,6 +62,9 @@
         this.altitudeView = this.findViewById(R.id.altitude_view);
         this.speedView = this.findViewById(R.id.speed_view);
         this.locationView = this.findViewById(R.id.location_view);
+
+        // Start with the label of the stored mode rather than the layout's default.
+        this.refreshAzimuthType();
     }
 
     /**
@@ -71,21 +83,25 @@
             return;
         }
 
-        // Flips azimuthMode between 0 and 1 and relabels the azimuth; any other value changes
-        // nothing.
+        // Flips azimuthMode between 0 and 1, then relabels the azimuth from the new mode; any
+        // other value changes nothing.
         switch (SettingsStore.azimuthMode) {
             case 0: {
                 SettingsStore.azimuthMode = 1;
-                this.setAzimuthType("TRUE NORTH");
                 break;
             }
 
             case 1: {
                 SettingsStore.azimuthMode = 0;
-                this.setAzimuthType("MAGNETIC NORTH");
-                break;
-            }
-        }
+                break;
+            }
+
+            default: {
+                return;
+            }
+        }
+
+        this.refreshAzimuthType();
     }
 
     /**
@@ -93,7 +109,7 @@
      * and the azimuth and magnetic field values as they are.
      */
     public void reset() {
-        this.azimuthView.setLabel("MAGNETIC NORTH");
+        this.azimuthView.setLabel(LABEL_MAGNETIC_NORTH);
         this.altitudeView.clearValue();
         this.speedView.clearValue();
         this.locationView.clearValues();
@@ -109,6 +125,25 @@
 
     public void setAzimuthType(String type) {
         this.azimuthView.setLabel(type);
+    }
+
+    /**
+     * Sets the azimuth label from SettingsStore.azimuthMode: 0 gives magnetic north and 1 gives
+     * true north, and any other value leaves the label as it is. The mode itself is never changed,
+     * so this can be called whenever the setting may have changed elsewhere.
+     */
+    public void refreshAzimuthType() {
+        switch (SettingsStore.azimuthMode) {
+            case 0: {
+                this.setAzimuthType(LABEL_MAGNETIC_NORTH);
+                break;
+            }
+
+            case 1: {
+                this.setAzimuthType(LABEL_TRUE_NORTH);
+                break;
+            }
+        }
     }
 
     /**
